Hell Fire's numbers are scattered and drift easily. The 320 cooldown is typed twice, once for the tooltip and once for the repeater, so changing one leaves the other wrong. The only user-specific tuning is a second `setDamage` call that overwrites the first for a SmokerEntity. Apart from that, a Smoker fires exactly the same five-cloud volley as anyone else.

The tooltip and the repeater should read one cooldown value. Per-user volley size and damage should live in one place. A Smoker should fire a visibly denser volley of 7 clouds at 40 damage, while every other user keeps 5 clouds at 30.

The ability's tuning is spread over four places today. The static `COOLDOWN` holds 215 + 45 + 60 and feeds only `CooldownComponent.getTooltip`. The constructor repeats the same sum into `this.cooldown`, which `getRepeaterCooldown` returns. The custom shoot logic hardcodes `int bullets = 5` per trigger. `getProjectileFactory` sets damage to 30 and then overwrites it with 40 when the user is a `SmokerEntity`. Each of these is fine on its own, but nothing ties them together.

The cooldown is the clearest risk. Both sums happen to equal 320 today, but they are independent literals. The comment above `COOLDOWN` even says the repeater reads the field instead. Retuning one and forgetting the other would show players a cooldown they do not actually get. The fix is to have the field take its value from the constant, so there is a single source and the tooltip can only ever describe what `getRepeaterCooldown` returns.

The user-specific part is the second weakness. The only thing that marks a Smoker as special is a damage overwrite. Its volley is otherwise identical, because the shoot logic never looks at who is firing. The design intent is plainly that a Smoker is the master of this technique. A Smoker should fire a denser cloud, not just hit a bit harder with the same five shots. And if a second special user ever arrives, the overwrite pattern becomes a chain of `instanceof` checks that each clobber the previous `setDamage`.

I want a small private profile type nested in the ability. It holds the two numbers that depend on the user: projectiles per trigger and damage per projectile. It has two fixed instances. The default instance is 5 and 30.0F. The Smoker instance is 7 and 40.0F. A static lookup picks the profile from the `LivingEntity`, returning the Smoker profile on `instanceof SmokerEntity` and the default otherwise. The shoot logic reads the volley size from that profile, and `getProjectileFactory` reads the damage from it with a single `setDamage` call.

I considered caching the profile in a field during `startContinuityEvent`, since the user cannot change mid-rush. I decided against it. The repeater's first trigger probably fires from the base class's own continuity handling, and I cannot rely on our start event having run before that first shot. A cached field could still be null or hold a previous user's profile at that moment. Both the shoot lambda and `getProjectileFactory` already receive the entity, so resolving the profile there costs one `instanceof` per call. It also carries no ordering assumption and no state to clear in `endContinuityEvent`.

I also considered moving triggers, interval and cooldown into the profile. That does not fit the current shape. `getMaxTriggers`, `getTriggerInterval` and `getRepeaterCooldown` take no entity, so they cannot pick a profile per user. Those three stay as shared instance fields read by the repeater, exactly as today. Only the cooldown's initial value changes source, and its value stays 320. The profile's doc comment should say this split plainly, so nobody later expects per-user triggers from it.

The `shootWithSpread` call itself stays untouched: `2.75F, 0.5F, 3 * 2` keep their current values. Only the number of times it runs per trigger becomes profile-driven. That keeps the spread of each shot unchanged. A Smoker simply gets two more shots in the same pattern, which reads as a thicker cloud rather than a differently shaped one.

Here is a normal player running the full rush before and after. Before, each of the 11 triggers calls `shootWithSpread` five times, giving 55 projectiles, and each is built with damage 30. After, the lookup returns the default profile, so 5 per trigger, 55 projectiles, each at 30.0F. Nothing changes for them.

Here is a SmokerEntity before and after. Before, 11 triggers of 5 give 55 projectiles. Each is first set to 30 and then overwritten to 40. After, the lookup returns the Smoker profile, so 11 triggers of 7 give 77 projectiles, each set once to 40.0F. This increase in volley size for a Smoker is the one behaviour difference a player or caller would notice, and the task asks for it.

Early cancellation keeps working as before. `endContinuityEvent` still stops the animation and the repeater, so remaining triggers are dropped. Because the profile is resolved per call, there is nothing stale left behind for the next activation. Subclasses of `SmokerEntity` also match `instanceof` and get the Smoker profile, just as they got 40 damage before. That is consistent with the current check.

The comments need to follow the code. The header currently says each trigger shoots five projectiles, which becomes false for Smokers. The constructor comment describes the shoot logic as five identical calls giving 55 projectiles. The comment on `COOLDOWN` states that only the tooltip reads it. The inline comment in `getProjectileFactory` explains the overwrite that no longer exists. Each of these gets rewritten to describe the profile, and the comment beside `this.cooldown` says it now comes from `COOLDOWN`.

No public names change. `INSTANCE`, the constructor signature and the four overridden getters keep their names and return types. The new type and its lookup are private. The kami test that passes `HellFire.INSTANCE` to `use` still compiles and gets the same core object. The registered description text, tooltip value, haki nature and element are untouched, so nothing stored or synced changes.

A test should pin down several things. `getRepeaterCooldown` should equal the tooltip's 320, and `getMaxTriggers` and `getTriggerInterval` should stay at 11 and 5. A projectile built for a non-Smoker user should carry 30 damage, and one built for a SmokerEntity should carry 40. Counting spawned projectiles per trigger should give 5 for an ordinary user and 7 for a Smoker. A rush cut short should still leave no further volleys once continuity ends.

@@ -1,10 +1,12 @@
 /*
  * Implements a repeating projectile ability. While its continuity runs, it plays a punch-rush
  * animation, and the repeater fires 11 triggers spaced by an interval of 5. Each trigger shoots
- * five HellFireProjectile instances with spread. The three getters pass the values held in the
+ * a volley of HellFireProjectile instances with spread. The size of each volley and the damage of
+ * each projectile come from the user's profile: a SmokerEntity fires 7 projectiles per trigger at
+ * 40 damage, and any other user fires 5 at 30. The three getters pass the values held in the
  * instance fields to the repeater, and getProjectileFactory builds each projectile and sets its
- * damage. Ending continuity stops both the animation and the repeater, so any triggers still left
- * are dropped.
+ * damage from the same profile. Ending continuity stops both the animation and the repeater, so
+ * any triggers still left are dropped.
  */
 package net.galririx.crazy.abilities.kami;
 
@@ -38,8 +40,8 @@
     });
 
     /**
-     * 215 + 45 + 60 = 320. This constant feeds only the tooltip below; the repeater reads the cooldown
-     * field instead.
+     * 215 + 45 + 60 = 320. This constant feeds the tooltip below and also initialises the cooldown
+     * field that the repeater reads, so the tooltip always shows the cooldown that is applied.
      */
     private static final float COOLDOWN = 215.0F + 45.0F + 60.0F;
 
@@ -58,17 +60,18 @@
         super(core);
         isNew = true;
 
-        // 215 + 45 + 60 = 320, the value getRepeaterCooldown returns.
-        this.cooldown = 215.0F + 45.0F + 60.0F;
+        // Taken from COOLDOWN, so getRepeaterCooldown returns the same 320 that the tooltip shows.
+        this.cooldown = COOLDOWN;
         this.triggers = 11;
         this.interval = 5;
 
 
-        // Replaces the default shot. Each trigger calls shootWithSpread five times with the same
-        // arguments, so a full run of 11 triggers fires 55 projectiles, each built by
-        // getProjectileFactory.
+        // Replaces the default shot. Each trigger calls shootWithSpread with the same arguments as
+        // many times as the user's profile allows, so a full run of 11 triggers fires 55 projectiles
+        // for most users and 77 for a SmokerEntity, each built by getProjectileFactory. The profile is
+        // resolved on every trigger so the first volley never depends on the start event's order.
         setCustomShootLogic((entity) -> {
-            int bullets = 5;
+            int bullets = UserProfile.of(entity).getBulletsPerTrigger();
             for (int i = 0; i < bullets; i++) {
                 this.projectileComponent.shootWithSpread(entity, 2.75F, 0.5F, 3 * 2);
             }
@@ -121,13 +124,50 @@
     public AbilityProjectileEntity getProjectileFactory(LivingEntity entity) {
         AbilityProjectileEntity projectile = new HellFireProjectile(entity.field_70170_p, entity, this);
 
-        projectile.setDamage(30.0F);
-        // This overrides the 30 set above, so projectiles from a SmokerEntity deal 40 and
-        // projectiles from any other user deal 30.
-        if (entity instanceof SmokerEntity) {
-            projectile.setDamage(40.0F);
-        }
+        // Projectiles from a SmokerEntity deal 40 and projectiles from any other user deal 30.
+        projectile.setDamage(UserProfile.of(entity).getDamage());
 
         return projectile;
     }
+
+    /**
+     * Holds the per-user numbers of a Hell Fire volley. Every user shares the repeater's triggers,
+     * interval and cooldown, since those getters take no entity; only the size of each volley and
+     * the damage of each projectile depend on who fires.
+     */
+    private static final class UserProfile {
+        /** Any user without a dedicated profile: 5 projectiles per trigger at 30 damage. */
+        private static final UserProfile DEFAULT = new UserProfile(5, 30.0F);
+
+        /** A SmokerEntity: a denser volley of 7 projectiles per trigger at 40 damage. */
+        private static final UserProfile SMOKER = new UserProfile(7, 40.0F);
+
+        private final int bulletsPerTrigger;
+        private final float damage;
+
+        private UserProfile(int bulletsPerTrigger, float damage) {
+            this.bulletsPerTrigger = bulletsPerTrigger;
+            this.damage = damage;
+        }
+
+        /**
+         * Picks the profile for the given user. Subclasses of SmokerEntity share the Smoker
+         * profile; every other entity falls back to the default one.
+         */
+        private static UserProfile of(LivingEntity entity) {
+            if (entity instanceof SmokerEntity) {
+                return SMOKER;
+            }
+
+            return DEFAULT;
+        }
+
+        private int getBulletsPerTrigger() {
+            return this.bulletsPerTrigger;
+        }
+
+        private float getDamage() {
+            return this.damage;
+        }
+    }
 }
